Sharing to QQ Zone waits for a cover image before anything is sent. Every image result is used against whatever share arguments are current when it arrives. If the user starts a second QQ Zone share before the first image has loaded, the first image can be sent together with the second item's link and captions. The second image then triggers another share, so two share requests go out.

Only the most recently started QQ Zone share should lead to a share request. Image results that belong to an earlier, superseded request should be dropped quietly.

Today `doShare` reports statistics and then calls `ShareUtils.startShareTask` with the single `imageCallback` field. Every cover result of every task started by this sharer funnels into `handleImageResult(image_url, type)`. That method filters only on an empty path and on `type != 2`. After that it reads the `shareArgs` field as it stands at that moment. Nothing ties a result to the request that asked for it. The callback cannot tell its own task apart from an older one, because all tasks share the same listener instance and the result carries only a path and a type.

The trouble appears when a share is started twice before the first image arrives. The object is probably kept and reused, since the dispatcher holds one `qzoneShare` and only recreates it after `release()`. The comment in `doShare` says `share()` stores `shareArgs` before `doShare` runs, so the second call replaces the field. Take media A started first and media B started second. When A's cover arrives with type 2, `handleImageResult` reads `shareArgs` and finds B. It then sends A's image file with B's share URL and B's captions. When B's cover arrives later, B is shared again. The user sees two QQ Zone dialogs, and the first carries the wrong picture. Tapping the same item twice is less harmful, but it still produces two requests.

I want each image result bound to the request that started it, with only the latest request allowed to proceed. One option the code itself suggests is to compare `ShareArgsBean` instances: capture the bean in the listener and check that it is still the field value. That does not cover two requests that reuse the same bean, which `share()` may well do for a repeated tap. I prefer a plain request counter, `shareRequestId`. `doShare` increments it, and the listener for that task captures the new value. `handleImageResult` then drops the result unless the captured id still equals the counter. This needs no assumption about object identity and stays cheap.

To capture the id, the single `imageCallback` field gives way to a small factory, `createImageCallback(int)`, which returns a fresh listener per request. The field is private, so nothing outside the class depends on it. `handleImageResult` gains the request id as its first parameter. The new check sits right after the existing path and type filter, before the activity lookup, so a stale result costs nothing and shows no toast. That matches how empty or wrong-type results are already ignored without a message.

Callbacks and `doShare` are probably both delivered on the main thread, which is how the listener already reads `shareArgs` without synchronisation. A plain int is therefore enough. Overflow is irrelevant at human tapping rates. `release()` needs no change: it already nulls `shareArgs`, and the existing null check in `handleImageResult` still drops late results after release. Statistics are still reported once per `doShare` call, even for a request that later turns out to be superseded. That is unchanged and still reflects a real user action.

Two comments become false and need mending. The file header says the request is built only when `imageCallback` delivers a matching result. It should now say that only the latest request's callback counts and that earlier results are dropped. The comment in `doShare` refers to `imageCallback` firing and should describe the per-request callback. The comment inside the listener should mention that filtering is now also by request.

With the A-then-B example, the current code shares B's URL with A's cover and then shares B a second time. With the counter, A's task carries id 1 and B's carries id 2. When A's cover arrives, 1 differs from 2 and it is dropped, so B's cover produces exactly one share with B's own image. A single uninterrupted share still has matching ids and behaves exactly as now, including the existing toasts for a missing file, a missing URL or an invalid user.

A test should start two shares back to back, then deliver the first task's image and assert that no platform request is sent. It should then deliver the second and assert exactly one request, carrying the second listener's URL. A second case should start one share and confirm that the normal path still sends. A third should start one share, call `release()`, then deliver its image and confirm that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Shares a user's homepage or a media item to QQ Zone in two stages. doShare reports statistics
  * and starts a cover-image task. The request is built later in handleImageResult, and only when
- * imageCallback delivers a non-empty path with the same type that was passed to startShareTask.
+ * the callback of the latest request delivers a non-empty path with the same type that was passed
+ * to startShareTask; image results of earlier, superseded requests are dropped.
  * The image must exist as a file and media shares also need a share URL; captions fall back to
  * generated text. tencentListener recognises action 1008 and turns a zero result into a success
  * event, a toast and the success callback.
@@ -40,13 +41,22 @@
  */
 public class QzoneShare extends BaseSharer {
 
-    private ShareCoverPicTask.OnLoadCoverPicTaskListener imageCallback = new ShareCoverPicTask.OnLoadCoverPicTaskListener() {
-        @Override
-        public void onCoverPicLoaded(String image_url, int type) {
-            // Every task result goes through handleImageResult, which filters by type and path.
-            handleImageResult(image_url, type);
-        }
-    };
+    /**
+     * Counts the share requests started by doShare; an image result is used only while its
+     * request is still the latest one.
+     */
+    private int shareRequestId;
+
+    private ShareCoverPicTask.OnLoadCoverPicTaskListener createImageCallback(final int requestId) {
+        return new ShareCoverPicTask.OnLoadCoverPicTaskListener() {
+            @Override
+            public void onCoverPicLoaded(String image_url, int type) {
+                // Every task result goes through handleImageResult, which filters by request,
+                // type and path.
+                handleImageResult(requestId, image_url, type);
+            }
+        };
+    }
 
     private com.renvozo.libmtsns.framwork.i.b tencentListener = new com.renvozo.libmtsns.framwork.i.b() {
         @Override
@@ -89,10 +99,15 @@
         super(fragment, callback);
     }
 
-    private void handleImageResult(String image_url, int type) {
+    private void handleImageResult(int requestId, String image_url, int type) {
         // Results with an empty path, or with any type other than the 2 passed in doShare, are
         // ignored without a message.
         if (TextUtils.isEmpty(image_url) || type != 2) {
+            return;
+        }
+        // A newer doShare call has replaced shareArgs since this image was requested, so the
+        // image belongs to a superseded share and is dropped without a message.
+        if (requestId != shareRequestId) {
             return;
         }
         FragmentActivity activity = ShareUtils.getAliveActivity(this.activity);
@@ -200,9 +215,11 @@
     @Override
     protected void doShare(@NonNull ShareArgsBean shareArgs) {
         ShareStatisticsReporter.reportShare(AccountEnum.QZONE, shareArgs);
-        // Nothing more happens until imageCallback fires; share() has already stored shareArgs,
-        // which handleImageResult then reads.
-        ShareUtils.startShareTask(activity, shareArgs.getShareListener(), 2, imageCallback);
+        // Nothing more happens until the callback of this request fires; share() has already
+        // stored shareArgs, which handleImageResult then reads. Starting a new request makes the
+        // image results of earlier ones stale.
+        shareRequestId++;
+        ShareUtils.startShareTask(activity, shareArgs.getShareListener(), 2, createImageCallback(shareRequestId));
     }
 
     @Override
